The plan finish time has no test coverage. Every case here dispatches with a map that has no planfinishtime, and the only row with a plan time has no finish time. So the finish-time path is only shown to be absent. Nothing shows that an old finish time is snapshotted as text, that dispatch writes the new one onto the row, or that the log's end time column records "old -> new", or just the new value when nothing was kept. Cases are wanted that pin down all of this, while the existing no-finish-time checks stay as they are.

setUp fills the dispatch map with entryids, assignor, receiver and planbegintime. The javadoc on the map says so in as many words: it has no planfinishtime. The first row saved in setUp carries oprplanbegintime but no oprplanfinishtime. Because of that, the first test can only assert `assertFalse(old.containsKey("oprplanfinishtime"))`, and the log test can only assert `assertNull(row.get("planendtime"))`. Both checks are worth keeping, because they fix what happens when no finish time is involved. But they are the only contact the suite has with the finish time. Begin time is checked at every stage; finish time is checked only for its absence.

MroManuftechUtil treats the finish time as a field parallel to the begin time, probably. getSrcBillInfo would keep it as formatted text under oprplanfinishtime. dodisptachprocess would write the map's planfinishtime onto the row. doMromanuftechlog and setLogEntryinfo would fill planendtime with "old -> new", or with the new value alone. A slip in any of those, such as a wrong key, a missed format call, or writing begin time into the end column, would pass the current tests unnoticed. I want the same three stages covered for the finish time that the begin time already has.

I can't just add a finish time to setUp. That would flip the existing `assertFalse` and `assertNull` checks, and loosening those is exactly what I must not do. The no-finish-time case is a real case and should stay pinned. So the new tests set up their own data. For the full round trip I save a second bill, "W-2". Its single row "30" carries OLD_BEGIN and a new OLD_FINISH. The test then repoints `entryids` at that row and puts NEW_FINISH into the map. JUnit creates a new test instance, and with it a new map, before every test, so mutating it inside one test does not leak into others.

I also need to load that second bill. loadBills() is hard-wired to `bill.getPkValue()`. I turn its body into an overload taking a bill id, and loadBills() delegates to it. The existing callers get the same query they get today.

The constants follow the style of the begin times. Both finish times fall on the same days, 2024-01-01 and 2024-01-02, at 17:00, built with the same zero-based GregorianCalendar months. With the present lines a finish time never appears anywhere. With the new lines I expect these values:
- The snapshot of row "30" holds oprplanfinishtime "2024-01-01 17:00:00".
- The log row built from that snapshot and the map has planendtime "2024-01-01 17:00:00 -> 2024-01-02 17:00:00" and planbegintime "2024-01-01 08:00:00 -> 2024-01-02 08:00:00".
- After dispatch and save, the stored row reads NEW_FINISH and NEW_BEGIN.

Checking planbegintime on the same log row guards against the two columns being crossed.

The order inside that test differs from the header comment: snapshot first, then the log from snapshot plus map, then dispatch. The log does not depend on the dispatch having run. Building it before dispatch keeps the test honest about the snapshot being taken on unchanged data.

The second bill gets no receiver. Like the second row in setUp, I touch its oprmulreceiver collection so the row carries an empty collection rather than none. The new log row will then hold only the new receiver and assignor. I do not assert those here, since the third test already covers the "no old value" shape for them.

For the no-old-value case I add a small test beside logEntryinfoWritesOnlyTheNewValueWhenNoOldOneWasKept. It uses the same empty-builder noOld map, puts NEW_FINISH into the map, and expects planendtime to be exactly "2024-01-02 17:00:00" with no arrow. This matches how the existing test expects "2024-01-02 08:00:00" for the begin time.

Comments need mending too. The class header says setUp fills the map as the dispatch page would, and the map javadoc says it has no planfinishtime. Both stay true of setUp, but the map now sometimes does carry one. I extend both to say the finish-time tests add it, together with a row that already has an old finish time. A reader of `assertFalse(old.containsKey("oprplanfinishtime"))` can then see that the absence comes from setUp's data and is not a general rule.

No production code or other caller is affected. The only shared helper that changes is the private loadBills, and its old form keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * old assignor, receivers and plan times of the chosen rows, and dodisptachprocess writes the new
  * values from the dispatch page map onto the bills. doMromanuftechlog then turns the snapshot and
  * the map into log rows, so the snapshot must be taken before the dispatch changes the bills.
- * setUp saves one two-row bill and fills the map as the dispatch page would.
+ * setUp saves one two-row bill and fills the map as the dispatch page would. setUp leaves
+ * planfinishtime out of the map; the finish time tests add it together with a row that already
+ * has an old finish time.
  */
 package kd.mmc.sfc.common.manuftech.utils;
 
@@ -34,6 +36,11 @@
      */
     private static final Date OLD_BEGIN = new GregorianCalendar(2024, 0, 1, 8, 0).getTime();
     private static final Date NEW_BEGIN = new GregorianCalendar(2024, 0, 2, 8, 0).getTime();
+    /**
+     * Two plan finish times on the same days as the begin times, both at 17:00.
+     */
+    private static final Date OLD_FINISH = new GregorianCalendar(2024, 0, 1, 17, 0).getTime();
+    private static final Date NEW_FINISH = new GregorianCalendar(2024, 0, 2, 17, 0).getTime();
 
     private DynamicObject bill;
     private Object entryId;
@@ -41,7 +48,7 @@
     private DynamicObject newReceiver;
     /**
      * Dispatch input keyed entryids, assignor, receiver and planbegintime; it has no
-     * planfinishtime.
+     * planfinishtime unless a finish time test puts one in.
      */
     private final Map<String, Object> map = new HashMap<>();
 
@@ -74,7 +81,11 @@
     }
 
     private DynamicObject[] loadBills() {
-        return BusinessDataServiceHelper.load("sfc_mromanuftech", "id", new QFilter[] {new QFilter("id", "=", bill.getPkValue())});
+        return loadBills(bill.getPkValue());
+    }
+
+    private DynamicObject[] loadBills(Object billId) {
+        return BusinessDataServiceHelper.load("sfc_mromanuftech", "id", new QFilter[] {new QFilter("id", "=", billId)});
     }
 
     @Test
@@ -104,6 +115,33 @@
         assertEquals(1001L, row.getLong("oprmodifier"));
         // The row that was not dispatched gets no operation modifier.
         assertNull(stored.getDynamicObjectCollection("oprentryentity").get(1).get("oprmodifier"));
+    }
+
+    @Test
+    void finishTimeIsKeptLoggedAndDispatchedWhenTheMapHasOne() {
+        // A second bill whose row already has a finish time, dispatched on its own.
+        DynamicObject finishBill = TestData.newObject("sfc_mromanuftech", "billno", "W-2");
+        DynamicObject finishRow = TestData.addRow(finishBill, "oprentryentity", "oprno", "30", "oprplanbegintime", OLD_BEGIN, "oprplanfinishtime", OLD_FINISH);
+        finishRow.getDynamicObjectCollection("oprmulreceiver");
+        SaveServiceHelper.save(new DynamicObject[] {finishBill});
+        Object finishEntryId = finishRow.getPkValue();
+        map.put("entryids", Collections.singletonList(finishEntryId));
+        map.put("planfinishtime", NEW_FINISH);
+
+        DynamicObject[] bills = loadBills(finishBill.getPkValue());
+        Map<String, Map<String, Object>> src = MroManuftechUtil.getSrcBillInfo(bills, map);
+        // The old finish time is kept as formatted text, like the begin time.
+        assertEquals("2024-01-01 17:00:00", src.get(finishEntryId.toString()).get("oprplanfinishtime"));
+
+        Map<String, List<DynamicObject>> logs = MroManuftechUtil.doMromanuftechlog(map, src);
+        DynamicObject logRow = logs.get("saveLogs").get(0).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("2024-01-01 17:00:00 -> 2024-01-02 17:00:00", logRow.get("planendtime"));
+        assertEquals("2024-01-01 08:00:00 -> 2024-01-02 08:00:00", logRow.get("planbegintime"));
+
+        SaveServiceHelper.save(MroManuftechUtil.dodisptachprocess(bills, map));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(finishBill.getPkValue(), "sfc_mromanuftech").getDynamicObjectCollection("oprentryentity").get(0);
+        assertEquals(NEW_FINISH, row.getDate("oprplanfinishtime"));
+        assertEquals(NEW_BEGIN, row.getDate("oprplanbegintime"));
     }
 
     @Test
@@ -148,4 +186,13 @@
         assertEquals("2024-01-02 08:00:00", row.get("planbegintime"));
         assertEquals(1001L, row.get("changer"));
     }
+
+    @Test
+    void logEntryinfoWritesOnlyTheNewFinishTimeWhenNoOldOneWasKept() {
+        map.put("planfinishtime", NEW_FINISH);
+        Map<String, Object> noOld = new HashMap<>();
+        noOld.put("oprmulreceiver", new StringBuilder());
+        DynamicObject row = MroManuftechUtil.setLogEntryinfo(TestData.newObject("sfc_mromanuftechlog.entryentity"), map, noOld);
+        assertEquals("2024-01-02 17:00:00", row.get("planendtime"));
+    }
 }
